Word and PDF documents are often not recognised by their URL. When a query string or fragment follows the file name, or the extension is in capitals, a .docx link is saved as event_document.pdf and is not treated as a Word file. A path with a dot only in a directory name also yields a bogus extension, and .docx files are offered to other apps only as the old Word type. The name in the URL's path should decide, whatever its case. URLs recognised only by their ending, and apps that accept only the old type, must keep working.

The helpers that decide what a document is all read the raw text they are given. getFileNameFromUrl takes whatever follows the last slash of the URL and asks whether it ends in .pdf, .docx or .doc. isDOCFile asks the whole URL whether it ends in .docx or .doc. Neither knows that a URL can continue after its path, and both comparisons are case-sensitive.

Take files/cv.docx?token=abc as an input. The present getFileNameFromUrl isolates cv.docx?token=abc, finds none of the three suffixes and returns event_document.pdf. The present isDOCFile returns false for the same string. So a Word document gets a PDF name and a negative answer to the question whether it is a Word file. With the new lines the name is cv.docx and isDOCFile returns true.

The two wrong answers reinforce each other. FileGetter builds a File in the app files directory from getFileNameFromUrl, and it passes the result of isDOCFile to its success callback. The receiver of that callback probably picks between a PDF view and viewDOCFileFromUri on that flag, so the Word file most likely ends up in something that expects a PDF. In addition, every URL that falls back to event_document.pdf shares one file name, so unrelated documents can collide there.

A slash inside the query gives the same failure for PDFs. For files/plan.pdf?sig=ab/cd the text after the last slash is cd, and the name becomes event_document.pdf although plan.pdf stands plainly in the path. Capitals do it as well: files/CV.DOCX has no query at all, yet it is renamed to event_document.pdf and rejected by isDOCFile, as the comment there admits.

The obvious cure is to cut the URL at the first question mark or hash and look only at what remains. That alone would break links that work now. For download?file=cv.docx the present code returns download?file=cv.docx as the name and true from isDOCFile, because the ending happens to be right. After a plain cut only download would be left, the name would become event_document.pdf and the Word check would turn false.

I therefore look at the path first and fall back to the present reading. getDocumentNameFromUrl drops the fragment and the query, takes the last segment, and returns it if it carries a document extension. Otherwise it returns the text after the last slash of the whole URL, which is exactly what getFileNameFromUrl examines today. A file name with a raw hash, such as C# notes.docx, also survives this way, because its cut form C has no extension.

When both parts look like documents, the path wins. For export.pdf?name=cv.docx the present isDOCFile says true and the present name keeps the query in it. The new name is export.pdf and isDOCFile says false. This is a visible change, but the path names the resource being fetched, and the query is only a parameter.

One form stays unrecognised: download?file=cv.docx&token=1 has no extension in its path and does not end in one either. It yields event_document.pdf today and will continue to do so. Guessing which parameter holds a file name would need knowledge of the servers, and I prefer not to build that into a string helper.

Both public functions should rest on the same name, since the fault is partly that each has its own rule. I put the extension test into hasExtension, which compares the result of getFileExtensionFromPath with a list and ignores case. DOCUMENT_EXTENSIONS is built from WORD_EXTENSIONS plus pdf, so a Word type can never be known to one check and unknown to the other. The name itself keeps its spelling, so files/CV.DOCX gives CV.DOCX.

Relying on getFileExtensionFromPath means its own flaw has to go first. It searches for the last dot in the entire path, so docs.v2/readme gives v2/readme, which is not an extension. Restricting the search to the text after the last slash gives an empty string there, while report.docx still gives docx. A path that ends in a slash now gives an empty string too. I leave question marks alone in that function, because it takes a path and a question mark is a legal character in a file name.

Recognising more Word files sends more of them to viewDOCFileFromUri, and that function declares every document as application/msword. This is the type of the old binary format. A .docx file has its own type, and an app that registers only for that type is never matched by the present intent, so the user can see the message about a missing app although a suitable one is installed.

Simply swapping the type for .docx would create the reverse problem, because an app that declares only application/msword opens these files today. getWordMimeTypes therefore lists the exact type first and the old one second when the URI names a .docx file, and only the old one otherwise. A content URI without any recognisable name thus behaves as it does now. The any call stops at the first type for which startViewer succeeds, so no second app is started.

startViewer keeps the broad catch of Exception and the read permission flag, and turns a failure into false. The toast appears once, after every candidate type has failed, with the same string resource as before. An error unrelated to the type, for example a context that cannot start the activity, simply fails for each candidate and leads to the same toast. The null check on context still comes first, so a missing context does nothing.

A test should pin the pairs above for both URL functions: cv.docx?token=abc, plan.pdf?sig=ab/cd, CV.DOCX, download?file=cv.docx and export.pdf?name=cv.docx. It should also hold the old results for img.png, for a URL ending in a slash and for an empty URL, which remain event_document.pdf twice and an empty string. For the extension helper, docs.v2/readme and report.docx are enough. For the viewer, a context that rejects the first type should receive the second intent and show no toast, and one that rejects both should show it once.

@@ -5,6 +5,10 @@
  * later take. clearCachedFiles deletes the files in the app files directory that are named by the
  * keys of EventUtil's file map, then resets that map. Most helpers return an empty string or 0
  * instead of throwing.
+ *
+ * The type of a document behind a URL is judged by the file name in the URL's path, ignoring case.
+ * getFileNameFromUrl and isDOCFile share that rule, so a file saved under a Word name is also
+ * reported as a Word file.
  */
 package com.ixsaren.util
 
@@ -26,6 +30,18 @@
         FAIR_FILE,
         OTHER
     }
+
+    private const val MIME_TYPE_DOC = "application/msword"
+    private const val MIME_TYPE_DOCX =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+    private const val EXTENSION_DOCX = "docx"
+    private const val DEFAULT_DOCUMENT_NAME = "event_document.pdf"
+
+    private val WORD_EXTENSIONS = listOf("doc", EXTENSION_DOCX)
+
+    // The types that getFileNameFromUrl keeps under their own name.
+    private val DOCUMENT_EXTENSIONS = WORD_EXTENSIONS + "pdf"
 
     fun getFileNameFromUri(context: Context, uri: Uri): String {
         var result = ""
@@ -109,38 +125,55 @@
     }
 
     /**
-     * Takes everything after the last dot, so report.docx gives docx and a path without a dot
-     * gives an empty string.
+     * Takes everything after the last dot of the last path segment, so report.docx gives docx.
+     * A segment without a dot gives an empty string, even if a directory name has one, as in
+     * docs.v2/readme.
      */
     fun getFileExtensionFromPath(filePath: String): String {
-        val index = filePath.lastIndexOf('.')
+        val name = filePath.substringAfterLast('/')
+        val index = name.lastIndexOf('.')
 
         return when (index) {
             -1 -> ""
-            else -> filePath.substring(index + 1)
+            else -> name.substring(index + 1)
         }
     }
 
     fun getFileNameFromUrl(
         url: String
     ): String {
-        if (url.isNotEmpty()) {
-            // The text after the last slash is kept only for .pdf, .doc or .docx names, so
-            // .../img.png and a URL ending in a slash both become event_document.pdf, and an empty
-            // URL gives an empty string.
-            val fileName = url.split("/").last()
-            return when {
-                fileName.endsWith(".pdf") ||
-                    fileName.endsWith(".docx") ||
-                    fileName.endsWith(".doc") -> {
-                    fileName
-                }
-                else -> {
-                    "event_document.pdf"
-                }
-            }
-        }
-        return ""
+        // An empty URL gives an empty string.
+        if (url.isEmpty()) return ""
+
+        // The name is kept only for .pdf, .doc or .docx files, in any case, so .../img.png and a
+        // URL ending in a slash both become event_document.pdf.
+        val fileName = getDocumentNameFromUrl(url)
+        return if (hasExtension(fileName, DOCUMENT_EXTENSIONS)) {
+            fileName
+        } else {
+            DEFAULT_DOCUMENT_NAME
+        }
+    }
+
+    /**
+     * Returns the part of the URL that names the document. The last path segment comes first, so
+     * files/cv.docx?token=abc gives cv.docx. If that segment is not a document name, the text
+     * after the last slash of the whole URL is returned, so download?file=cv.docx is still
+     * recognised by its ending.
+     */
+    private fun getDocumentNameFromUrl(url: String): String {
+        val pathName = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        if (hasExtension(pathName, DOCUMENT_EXTENSIONS)) return pathName
+
+        return url.substringAfterLast('/')
+    }
+
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean {
+        val extension = getFileExtensionFromPath(fileName)
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     fun getFileNameFromFileIdAndType(
@@ -167,26 +200,50 @@
     }
 
     fun isDOCFile(url: String):Boolean{
-        // The suffix check is case-sensitive, so FILE.DOCX is not matched.
-        if (url.endsWith(".docx") || url.endsWith(".doc")) {
-            return true
-        }
-        return false
+        // Judges the same name that getFileNameFromUrl keeps, so FILE.DOCX and cv.docx?token=abc
+        // are matched, and export.pdf?name=cv.docx is not.
+        return hasExtension(getDocumentNameFromUrl(url), WORD_EXTENSIONS)
     }
 
     fun viewDOCFileFromUri(context: Context?, uri: Uri) {
         if (context == null) {
             return
         }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/msword")
-                // Lets the receiving app read a content URI it was not granted otherwise.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // Reached when no app can handle the intent or starting it throws.
-                ToastUtil.showShortToast(context, R.string.S3_error_noAppForDocx)
-            }
-        }
-    }
+
+        // Stops at the first type for which an app could be started.
+        val opened = getWordMimeTypes(uri).any { mimeType ->
+            startViewer(context, uri, mimeType)
+        }
+        if (!opened) {
+            // Reached when no app can handle any of the types or starting one throws.
+            ToastUtil.showShortToast(context, R.string.S3_error_noAppForDocx)
+        }
+    }
+
+    /**
+     * Lists the types to offer a Word document under, best match first. A .docx file falls back to
+     * the old Word type, because some apps declare only that one.
+     */
+    private fun getWordMimeTypes(uri: Uri): List<String> {
+        val extension = getFileExtensionFromPath(getDocumentNameFromUrl(uri.toString()))
+        return if (extension.equals(EXTENSION_DOCX, ignoreCase = true)) {
+            listOf(MIME_TYPE_DOCX, MIME_TYPE_DOC)
+        } else {
+            listOf(MIME_TYPE_DOC)
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent or starting it throws.
+     */
+    private fun startViewer(context: Context, uri: Uri, mimeType: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            // Lets the receiving app read a content URI it was not granted otherwise.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) { false }
+    }
+}
